The merchant approval list has no idea when it has reached the end. Suppose a load-more request comes back with status 200 and no rows. Today nothing is added, yet the page number stays raised. Every further pull then asks for the next page number, so the app keeps sending requests for pages that cannot hold anything, and the user is never told the list is complete.

An empty page should mark the list as finished, with the footer showing that there is no more data. Pulling down to refresh, or reloading from outside, should make load-more work again.

Paging in this fragment runs on a single `page` counter. The load-more listener raises it before calling `getList`. Refresh and `upData` reset it to 1, and `onFailure` rolls back a load-more step when `page > 1`. The success handler parses `result` into `informationBeens` and clears the list when `page==1`. It appends the rows when the parsed list is not null, and in `finally` it always calls `finishRefresh()` and `finishLoadMore()`. Nothing in that path asks whether the reply actually held any rows.

Here is the gap. A 200 reply with an empty array counts as a full success. The counter keeps the page that turned out to be empty, and the footer goes back to its ready state. The next pull raises the counter again. Take pages 1 and 2 on screen and page 3 coming back as `"result":"[]"`. Gson gives an empty list, nothing is appended and `page` stays 3. The next pull requests page 4, then 5, and so on, each one a round trip that returns nothing. A reply with no `result` at all behaves the same: `optString` gives an empty string, Gson gives null, and the list is left as it is.

I want an empty reply to count as the end of the data. SmartRefreshLayout already supports this directly. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, and while that state holds, pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` clears it. So I can use the layout's own state and skip a separate flag field in the fragment that the listener would have to check. The user also sees a proper end-of-list footer instead of a spinner that briefly appears and vanishes.

Then there is the counter. After page 3 comes back empty, the fragment has really shown only two pages. If `page` stayed at 3, a later load-more would skip page 3 in case the server gains rows there before the next refresh. So the empty-page branch lowers `page` when it is above 1, the same rule `onFailure` uses. On the first page an empty reply leaves `page` at 1 and only marks the end. With the new lines, the page-3 example ends with `page` back at 2, the footer showing no more data, and no further requests until a refresh.

The end state has to be cleared by any fresh load. Both the refresh listener and `upData` set `page=1`, so the page-1 branch on success is the natural place to call `setNoMoreData(false)`. It runs right where the old rows are dropped. If page 1 itself is empty, the end state is set again straight afterwards in `finally`. If a page-1 request fails, the previous state stays, which is fine, because the list also stays as it was.

I keep the decision in a local `noMoreData` boolean, declared before the `try` and set to false. It becomes true only inside the status-200 branch, when the parsed list is null or empty. The `finally` block then picks `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. A non-200 status or a `JSONException` leaves the flag false, so a bad reply never locks the user out of load-more. Both animations still end after every reply, so the existing `finally` comment stays true. `onFailure` keeps its behaviour.

Two comments need updating. The javadoc on `page` says only a failed request lowers it, and an empty load-more page now does too. The example in the load-more listener should also describe the empty-page outcome. The adapter, the click listener and the request arguments are untouched, so the activity that builds these fragments with the no-argument constructor sees no difference.

A test should fake `merchantEntry` replies. Page 1 with rows followed by page 2 as `[]` should leave `page` at 1, keep the page-1 rows, and put the layout into the no-more-data state. A later refresh returning rows should clear that state. Page 1 returning `[]` should leave an empty list with `page` still 1. A non-200 reply on page 2 should leave `page` at 2 and load-more still enabled, as it is today.

@@ -53,7 +53,8 @@
     private MerchantEntryAdapter adapter;
     /**
      * One-based page number sent with every request. Refresh and upData reset it to 1, load-more
-     * raises it, and a failed request lowers it again when it is above 1.
+     * raises it, and a failed request or a load-more page that comes back without rows lowers it
+     * again when it is above 1.
      */
     private int page=1;
     /**
@@ -108,6 +109,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, this requests page 3. If that request fails,
                 // onFailure sets page back to 2, so the next load-more asks for page 3 again.
+                // If page 3 comes back without rows, page also goes back to 2 and the footer
+                // shows that there is no more data, so no load-more runs until a refresh.
                 page++;
                 getList();
             }
@@ -133,6 +136,8 @@
         ManagerService.merchantEntry(getContext(), type + "", user_id, page + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Set only when a 200 reply carries no rows, so a bad reply never hides load-more.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("status") == 200) {
@@ -142,11 +147,23 @@
                         // added. Any later page is appended after the rows already shown.
                         if (page==1){
                             MerchantEntryFragment.this.informationBeen.clear();
+                            // A fresh load may follow an earlier end of list, so load-more is
+                            // allowed again until this reply proves otherwise.
+                            fragment_not_processed_refresh.setNoMoreData(false);
                         }
                         // optString gives an empty string when "result" is missing, and Gson
                         // returns null for empty input. This check then leaves the list as it is.
                         if (informationBeens != null) {
                             MerchantEntryFragment.this.informationBeen.addAll(informationBeens);
+                        }
+                        // A reply without rows means the server has nothing past this point.
+                        // An empty load-more page is handed back, so page stays at the last
+                        // page that actually had rows.
+                        if (informationBeens == null || informationBeens.isEmpty()) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
@@ -157,7 +174,13 @@
                     // Runs whether parsing succeeded, the status was not 200, or a JSONException
                     // was thrown, so both animations end after every reply.
                     fragment_not_processed_refresh.finishRefresh();
-                    fragment_not_processed_refresh.finishLoadMore();
+                    if (noMoreData) {
+                        // Ends the load-more animation and keeps the footer in its
+                        // no-more-data state, so further pulls send no request.
+                        fragment_not_processed_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_not_processed_refresh.finishLoadMore();
+                    }
                 }
 
             }
